The recommended feed shows its "all loaded" footer one page too early. With five pages, it appears after page 4 and is then moved down when page 5 arrives. Once the real last page is shown, pulling up still asks for pages past the end, and the page counter keeps climbing. The footer should appear only on the last page, and load-more should stop there until the next refresh.

The content-list observer decides whether the channel is exhausted with `mPage >= contentListBean.getTotalPage() - 1 || contentListBean.getTotalPage() == 1`. Pages are counted from 1, because `mPage` starts at 1 and refresh resets it to 1. The `- 1` therefore makes the "加载完毕了" footer appear on the second-to-last page. The `getTotalPage() == 1` clause suggests the author was unsure about the bound, since for a one-page channel `1 >= 0` already holds. Nothing ever records that the end was reached. `loadMore` raises `mPage` without condition and requests `mPage` again with the same channel string.

Take a channel with totalPage 5. Today page 4 gives 4 >= 4, so the footer is appended below page 4 while page 5 is still missing. Page 5 then gives 5 >= 4, so the footer is removed and appended again. Another pull-up requests page 6. The server most likely returns no records, and 6 >= 4 moves the footer once more. Each further pull repeats this with 7, 8 and so on. With the fix, page 4 gives 4 >= 5, which is false, so no footer appears. Page 5 gives 5 >= 5, so the footer is added and the feed is marked as finished. Later pull-ups return at once, `mPage` stays at 5, and no request is sent.

I compare `mPage` against `getTotalPage()` directly. That one condition covers a one-page channel (1 >= 1) and an empty channel whose totalPage is 0 (1 >= 0), so the special case for 1 goes away. For the stop I keep a boolean that is set where the footer is added and cleared in `refresh`. I prefer that to storing the total page count, because before the first page returns the total is unknown and would need a sentinel. The flag also follows the same event that shows the footer to the user, so the two cannot disagree. I check the flag before `mPage++` in `loadMore`, so a blocked pull does not move the counter. The failure path, which lowers `mPage` only for a null result above page 1, stays consistent with that.

A failed (null) page still never adds the footer or sets the flag, so a retry by load-more works as before. `ClickProxy` still calls `closeHeaderOrFooter` right after `loadMore` returns, so a blocked pull-up still closes its footer animation. `refresh` clears the flag together with resetting `mPage`, so a new home-content round can page through the channel again. The comments on the field, the footer condition and `loadMore` need updating, because the old example describing page 4 of 5 would become false.

A test should pin down four things. For totalPage 5, the footer appears only after page 5. After that, a load-more sends no `getContentList` call and leaves `mPage` at 5. For totalPage 1, the footer appears on page 1. After a refresh, load-more requests page 2 again.

@@ -45,6 +45,12 @@
      * reset to 1 by refresh, is raised by loadMore and is lowered again when a page fails.
      */
     private int mPage = 1;
+
+    /**
+     * Set once the last page of the channel has arrived, so load-more stops asking for pages that
+     * do not exist. Cleared again by refresh.
+     */
+    private boolean mNoMorePage = false;
 
     private BaseItemBindingAdapter<BaseBindingItem> mAdapter;
     private CommonModule mCommonModule;  //通用方法对象
@@ -234,11 +240,12 @@
                     }
                 }
             }
-            // Example: with totalPage 5, page 4 gives 4 >= 4, so the footer is added. With
-            // totalPage 1 the footer is added on page 1. A failed (null) page never adds it.
-            if (contentListBean != null
-                    && (mPage >= contentListBean.getTotalPage() - 1 || contentListBean.getTotalPage() == 1)) {
+            // Example: with totalPage 5, the footer is added only once page 5 has arrived (5 >= 5).
+            // With totalPage 1, or 0 for an empty channel, it is added on page 1. A failed (null)
+            // page never adds it.
+            if (contentListBean != null && mPage >= contentListBean.getTotalPage()) {
                 //加载完毕了
+                mNoMorePage = true;
                 mAdapter.removeItem(loadMoreCell);
                 itemList.add(loadMoreCell);  //再次添加一次
             }
@@ -251,8 +258,9 @@
      */
     private void refresh() {
         // Resetting to page 1 means the channel request made after the home content returns starts
-        // from the first page again.
+        // from the first page again, and load-more is allowed again.
         mPage = 1;
+        mNoMorePage = false;
         mViewModel.getHomeContent();
     }
 
@@ -260,6 +268,10 @@
      * 加载更多操作
      */
     private void loadMore() {
+        // Once the last page has arrived there is nothing left to ask for, so mPage stays put.
+        if (mNoMorePage) {
+            return;
+        }
         // The page is raised before the request; a failed request lowers it again.
         mPage++;
         // The channel string from the last home-content result is reused.
